The top-five test only checks a score that lands in the middle of the table and one that misses it. Nothing checks that a new best score goes in at the very top, or that a score just above the fifth takes the last place. Those are the edges where an insertion is most likely to go wrong. The test should also confirm that both are saved.

The top-five test fills the canvas table with 500, 400, 300, 200, 100 and a trailing 0. It then runs the insertion twice. It sets gameState.score, sets HouseFull2.screenState to 16, and waits for state 2. After 350 it expects 500, 400, 350, 300, 200, 0. After 150 it expects no change. Finally a fresh ScoreRecords is read back from the record store and compared with the table. Both insertions hit the easy middle of the table. A shifting loop that starts one slot too late, or a comparison against the fifth entry that is off by one, would pass both checks.

I want two more cases. The first is a score above every entry. After the first two steps the table is 500, 400, 350, 300, 200, 0, and 600 should give 600, 500, 400, 350, 300, 0. That shows index 0 can be written and that every entry moves down, with 200 dropping out. The second is a score just above the new fifth entry. 301 against a fifth of 300 should give 600, 500, 400, 350, 301, 0. So the last place can be replaced without anything shifting, and 300 is dropped. I don't use a score equal to the fifth. The test says nothing about how ties are ranked, and I don't want to pin down behaviour the game never promised. The sixth slot stays 0 in every expectation, as the header comment requires.

The existing steps are three statements each: set the score, set state 16, await state 2. Four such steps would repeat the block and its comment four times. So I move those three statements into a private helper next to hit() and give it the comment about state 16 returning to state 2. The test then reads as a sequence of scores and expected tables. That matches how hit() already hides the mechanics of a press. I keep the helper in the test class instead of on Program, because Program is shared and this sequence belongs only to the top-five test.

Order matters. The 150 step's comment names 200 as the fifth score, so the new cases have to come after it, or that comment would become false. They also go before the ScoreRecords read. That read then checks the table after all four insertions, including the new top entry, so saving is covered for both edges. The helper keeps the existing behaviour exactly: score first, then the state, then the wait. The 350 and 150 expectations stay unchanged.

What the new checks pin down is this. A score higher than all five becomes first. A score one above the fifth becomes fifth. The table stays in descending order with the sixth slot untouched, and a new ScoreRecords reads back the same six values.

@@ -62,6 +62,15 @@
         program.press(Program.LANE_KEYS[game.arrowLane[arrow]]);
     }
 
+    /** Runs the top-five insertion for score and waits until it is done. */
+    private void enterTopFive(int score) {
+        program.midlet.gameState.score = score;
+        // Setting state 16 directly runs the top-five insertion, which ends by returning to state
+        // 2.
+        HouseFull2.screenState = 16;
+        program.awaitState(2);
+    }
+
     @Test
     public void ratingWindowsGoByDistanceOnEitherSideOfTheEmptyArrow() {
         GameState game = startAGame();
@@ -111,18 +120,18 @@
         program = Program.start().toMenu();
         int[] scores = program.midlet.canvas.scores;
         System.arraycopy(new int[]{500, 400, 300, 200, 100, 0}, 0, scores, 0, 6);
-        program.midlet.gameState.score = 350;
-        // Setting state 16 directly runs the top-five insertion, which ends by returning to state
-        // 2.
-        HouseFull2.screenState = 16;
-        program.awaitState(2);
+        enterTopFive(350);
         // 350 goes in at index 2, 300 and 200 move down, and 100 drops out of the five.
         assertArrayEquals(new int[]{500, 400, 350, 300, 200, 0}, scores);
-        program.midlet.gameState.score = 150;
-        HouseFull2.screenState = 16;
-        program.awaitState(2);
+        enterTopFive(150);
         // 150 is below the fifth score, 200, so nothing changes.
         assertArrayEquals(new int[]{500, 400, 350, 300, 200, 0}, scores);
+        // A score above every entry goes in at index 0, and the fifth, 200, drops out.
+        enterTopFive(600);
+        assertArrayEquals(new int[]{600, 500, 400, 350, 300, 0}, scores);
+        // One above the fifth score, 300, replaces it and nothing else moves.
+        enterTopFive(301);
+        assertArrayEquals(new int[]{600, 500, 400, 350, 301, 0}, scores);
         // A fresh ScoreRecords reads the same table back from the record store.
         assertArrayEquals(scores, new ScoreRecords(new int[6]).scores);
     }
